The error helpers read and parse the OkHttp error body in three separate, nearly identical try/catch blocks. They differ only in the Gson target type and in what happens afterwards, so any fix to reading or parsing has to be made three times and the copies can drift apart. The wanted outcome is one shared path for reading and parsing, with every helper keeping the text and objects it returns today.

Today `extractErrorMessage`, `extractEscapedErrorMessage` and `parseErrorResponse` each open a try block and fetch `response.errorBody()`. Each checks it for null, calls `body.string()`, runs `new Gson().fromJson` on the text and prints any exception. The first two then call `getErrorText()` or `getMessage()` inside that same try, so every failure collapses into "message stays null". The shape is the same everywhere. Only the target class and the follow-up call differ, and that is why the copies exist.

I plan two private helpers. The first reads the body into a string and returns null when there is no body or the read fails; it keeps the catch-and-print. The second takes that string and a class and returns the Gson result, or null when the string is null or parsing throws. `parseErrorResponse` then becomes a single line that chains the two. Both extract methods read the raw text first, because they still need it as the fallback, and then parse it. I keep the helpers separate rather than having one helper return only the parsed object, because the extract methods need the raw body when parsing fails.

The delicate part is what used to be caught implicitly. When the body is an empty string, Gson returns null and the old code threw a NullPointerException on the getter, caught it and left `message` null. The new code checks for a null parse result and gets the same null without the printed trace. `ErrorResponse.getMessage()` cannot throw on a non-null object, because every dereference there is guarded. So `extractEscapedErrorMessage` no longer needs a try at all. `ErrorBody.getErrorText()` can still throw when the errors list holds a null entry, since `errorItem.message` dereferences it. In that case the old code fell back to the raw body. So I keep a narrow try around that one call in `extractErrorMessage`, and I note why it is there. A null `response` still throws inside the read helper's try and is printed, as before. The once-only consumption of the body is unchanged, because each public method still reads it exactly once.

Here are two worked inputs. With the body `{"message":"Invalid code, timestamp = 123"}`, `extractEscapedErrorMessage` gives "Invalid code" now and afterwards. The same holds for `parseErrorResponse`, whose `message` field keeps the full text. With an empty body, the escaped path gives "" in both versions, so `resolveErrorMessage` substitutes the default string. The only visible difference is one stack trace fewer in the log. With `{"errors":[null]}`, `extractErrorMessage` still returns the raw body after the caught exception.

A test should pin down these cases for both extract methods and for `parseErrorResponse`. It should cover a missing body, an empty body, non-JSON text, each JSON shape, and the null-entry errors list. The returned strings and objects must match today's. Callers that pass `Response<*>` from Kotlin or a raw `Response` from Java keep the same signatures, so nothing outside the class changes.

@@ -97,17 +97,16 @@
     }
 
     public static String extractErrorMessage(Response response) {
-        String errorBody = null;
+        // A failed read or parse leaves message null, so the raw body text, if it was read, is
+        // used instead.
+        String errorBody = readErrorBody(response);
+        ErrorBody responseBody = parseErrorBody(errorBody, ErrorBody.class);
         String message = null;
         try {
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                // string() consumes the body. A failed read or parse is printed and leaves message
-                // null, so the raw body text, if it was read, is used instead.
-                errorBody = body.string();
-                ErrorBody responseBody = new Gson().fromJson(errorBody, ErrorBody.class);
+            // getErrorText throws on a null entry in the errors list, which also leaves message
+            // null.
+            if (responseBody != null)
                 message = responseBody.getErrorText();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,18 +122,9 @@
 
 
     public static String extractEscapedErrorMessage(Response response) {
-        String errorBody = null;
-        String message = null;
-        try {
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                errorBody = body.string();
-                ErrorResponse responseBody = new Gson().fromJson(errorBody, ErrorResponse.class);
-                message = responseBody.getMessage();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String errorBody = readErrorBody(response);
+        ErrorResponse responseBody = parseErrorBody(errorBody, ErrorResponse.class);
+        String message = responseBody != null ? responseBody.getMessage() : null;
         // Any non-null message replaces the raw body, even an empty one, whereas
         // extractErrorMessage needs non-empty text.
         if (message != null)
@@ -158,18 +148,37 @@
      * fails.
      */
     public static ErrorResponse parseErrorResponse(Response response) {
-        String errorBody = null;
-        ErrorResponse responseBody = null;
+        return parseErrorBody(readErrorBody(response), ErrorResponse.class);
+    }
+
+    /**
+     * Reads the error body as a string, which consumes it. Returns null when there is no error
+     * body or the read fails.
+     */
+    private static String readErrorBody(Response response) {
         try {
             ResponseBody body = response.errorBody();
-            if (body != null) {
-                errorBody = body.string();
-                responseBody = new Gson().fromJson(errorBody, ErrorResponse.class);
-            }
+            if (body != null)
+                return body.string();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return responseBody;
+        return null;
+    }
+
+    /**
+     * Parses already-read error body text with Gson. Returns null when the text is null, when
+     * Gson yields nothing, or when parsing fails.
+     */
+    private static <T> T parseErrorBody(String errorBody, Class<T> type) {
+        if (errorBody == null)
+            return null;
+        try {
+            return new Gson().fromJson(errorBody, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void showErrorDialog(Context context, Response errorResponse, int theme) {
